The file-scan callback for adding a bank account handles each entry of the scan response as its own decision, not the response as a whole. When the response has more than one entry, one check can mark several files, add the same scan entries to the accepted list more than once, call uploadNext several times, or both move on and resubmit. It can also resubmit after the paths were already cleared. One response should give one outcome. Any infected entry means infected. All entries clean means clean. Anything else, including a missing status or no entries, means the same paths are submitted again.

Today onSuccess loops over every Files entry in the response and acts inside the loop. Each of the clean and infected branches writes a status to the list entry at activity.currentIndex - 1, refreshes the adapter, sets poaChecked, clears filePaths and calls uploadNext. The clean branch also adds the whole returned list to activity.files. Nothing stops the loop after a branch fires, so every further entry repeats the whole sequence.

This is wrong for any response with more than one entry. Take [clean, clean]. The first pass marks the current file clean, adds both entries to activity.files and calls uploadNext. That probably moves currentIndex forward and starts the next upload. The second pass then marks whatever now sits at currentIndex - 1, which is probably the next file and not yet checked, as clean. It adds both entries again, so activity.files gains four entries instead of two, and it calls uploadNext a second time. Now take [clean, pending]. The first pass clears activity.filePaths. The callback's fileList is most likely that same list, since the activity builds the callback with its filePaths. So the pending pass calls uploadFiles with an empty list. With [pending, infected], the callback first resubmits and then also marks the file infected and advances. Two chains can then run side by side.

There are smaller gaps of the same kind. An entry whose status is null throws from f.getStatus().equals(...). An empty files list does nothing at all, so the chain stops with no resubmit and no error toast.

The fix is to decide once per response and act once. I want a small helper that reads all entries and returns "infected" if any entry is infected, "clean" if every entry is clean, and null otherwise. Null covers pending, unknown or missing statuses, and an empty or null list. Writing the comparisons as "clean".equals(s) removes the null-status crash as part of the same change. The severe outcome wins on purpose: one infected part should not be outweighed by clean siblings. The old loop let the last branch that ran decide.

The two terminal branches share almost all their steps, so I'll fold them into one markCurrent(status, accepted) method. It sets the status on the current PoAFileModel, refreshes the adapter, sets poaChecked, clears filePaths, adds the accepted entries if any, and calls uploadNext exactly once. For clean, accepted is the returned list. For infected, it is null, which keeps today's rule that the infected branch adds nothing to activity.files. The only ordering change is that in the infected case the adapter refresh now comes before filePaths.clear(). The adapter works on fileList, not filePaths, so the order should not matter. The "not settled" branch still passes the callback's fileList to uploadFiles. Because nothing is cleared before that call now, the list still holds the real paths.

I considered a smaller fix: a break after each terminal branch. That would stop the double advance but would still let the first entry decide. [clean, infected] would pass as clean, and [pending, clean] would still resubmit and then advance. Judging the whole response is the behaviour the class comment suggests, a status for the file being checked, so I'm going with that.

With the new lines, [clean, clean] sets one status, adds two entries and calls uploadNext once. [clean, pending] resubmits the unchanged paths and marks nothing. [pending, infected] marks the file infected and advances once, with no resubmit. [] and null now resubmit, the same as a pending status. Like pending, this can repeat for as long as the server keeps answering that way. onError is untouched. The constructor and field names stay as they are, so the activity's construction call compiles as before. The class comment and the fileList comment need rewording so they describe a single decision per response.

A test should feed FileInfo responses with mixed entries and check three things: uploadNext or uploadFiles is called exactly once, activity.files grows by the response size only for all-clean responses, and only the entry at currentIndex - 1 changes status. It should also cover a null status and an empty list, both of which should end in a single resubmit.

@@ -1,8 +1,9 @@
 /*
  * Handles the scan status of an uploaded proof-of-address file for AddBankAccountActivity. The
  * activity's currentIndex already points one past the file being checked, so entry currentIndex -
- * 1 of fileList gets the status. The adapter is then refreshed before uploadNext moves on. Errors
- * only show a toast, and the chain stops there.
+ * 1 of fileList gets the status. Each response is judged as a whole, so the status is set and
+ * uploadNext runs at most once per check. The adapter is then refreshed before uploadNext moves
+ * on. Errors only show a toast, and the chain stops there.
  */
 package com.dorsadex.exchange.module.assets.activity;
 
@@ -22,8 +23,8 @@
 
     final AddBankAccountActivity activity;
     /**
-     * This is the path list that is handed back to uploadFiles when a status is neither clean nor
-     * infected, so the same paths are submitted again.
+     * This is the path list that is handed back to uploadFiles when the response is neither
+     * infected nor entirely clean, so the same paths are submitted again.
      */
     final List fileList;
 
@@ -35,27 +36,46 @@
     @Override
     public void onSuccess(FileInfo data) {
         List<Files> files = data.getFiles();
-        // Clean or infected marks that entry, sets poaChecked, clears pending paths and uploads the
-        // next file of the selection. Any other status calls uploadFiles again.
+        // The response is judged once as a whole: any infected entry marks the file infected, a
+        // response where every entry is clean marks it clean, and anything else (pending, unknown
+        // or no entries) submits the same paths again. The chain advances at most once.
+        String status = resolveStatus(files);
+        if ("infected".equals(status)) {
+            markCurrent("infected", null);
+        } else if ("clean".equals(status)) {
+            markCurrent("clean", files);
+        } else {
+            activity.uploadFiles(fileList);
+        }
+    }
+
+    private static String resolveStatus(List<Files> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        boolean allClean = true;
         for (Files f : files) {
-            if (f.getStatus().equals("clean")) {
-                ((PoAFileModel) activity.fileList.get(activity.currentIndex - 1)).setStatus("clean");
-                activity.fileAdapter.replaceItems(activity.fileList);
-                activity.poaChecked = true;
-                activity.filePaths.clear();
-                // The whole returned list is added, not just the entry f.
-                activity.files.addAll(files);
-                activity.uploadNext();
-            } else if (f.getStatus().equals("infected")) {
-                ((PoAFileModel) activity.fileList.get(activity.currentIndex - 1)).setStatus("infected");
-                activity.poaChecked = true;
-                activity.filePaths.clear();
-                activity.fileAdapter.replaceItems(activity.fileList);
-                activity.uploadNext();
-            } else {
-                activity.uploadFiles(fileList);
+            String s = f.getStatus();
+            if ("infected".equals(s)) {
+                return "infected";
+            }
+            if (!"clean".equals(s)) {
+                allClean = false;
             }
         }
+        return allClean ? "clean" : null;
+    }
+
+    private void markCurrent(String status, List<Files> accepted) {
+        ((PoAFileModel) activity.fileList.get(activity.currentIndex - 1)).setStatus(status);
+        activity.fileAdapter.replaceItems(activity.fileList);
+        activity.poaChecked = true;
+        activity.filePaths.clear();
+        if (accepted != null) {
+            // The whole returned list is added once.
+            activity.files.addAll(accepted);
+        }
+        activity.uploadNext();
     }
 
     @Override
